The query tests cover only one setting of the search-field switches: every field off. Nothing checks that turning a single field on limits the search to that field. That gap matters because a title-only or author-only search that quietly looks everywhere would go unnoticed.

The switches also live on a shared singleton. The all-off test leaves them off, so tests that run later can start in a different state depending on the order they run in.

Every test should start with all search fields on. Title-only and author-only searches should each get a case of their own.

Today `setUp` calls `Host.setUp()` and builds a fresh `BookDatabase`, and that is all it does. `aSearchWithEveryFieldSwitchedOffFindsNothing` turns off the title, category, author and abstract switches on `Configuration.getInstance()` and never turns them back on. Its own comment says `Configuration` is a singleton. Robolectric probably keeps one sandbox class loader for all the tests in a class, so that instance probably outlives the test. If JUnit happens to run that test before `searchFindsPersianLettersTypedInTheirArabicForms`, the Persian-letter test searches with every field off. Its title and author searches would then return empty lists, and it would fail for reasons that have nothing to do with letter folding.

The second weakness is coverage. The file header claims to cover "the Configuration switches that pick which fields a search looks in". The only case, though, is the one where nothing is searched. An implementation that ignored the switches whenever at least one was on would pass every test here.

For the state problem, I reset the switches in `setUp` and do not add an `@After`. I can't read the switches' earlier values through anything the file already calls, so "restore what was there" is not something I can write. "Start from a known state" is. All four on fits the existing tests. The Persian-letter test needs at least title and author searching, and it currently relies on whatever the defaults are. The all-off test sets its own state. The other two tests do not search at all. Turning category and abstract on could, in principle, widen the Persian-letter results. However, the seed categories in view are English ("History", "Biography"), and that test searches Arabic-script words, so a widened match there is very unlikely.

For the new cases, I want a row whose title and author words appear nowhere else in the database. That way a hit can only come from the field under test. The Persian-letter test already inserts a row with a fixed column list: volume 1, format 31, is_parent 1, library_id 2. I lift that insert into a small helper that takes the id, name and author, and use it in both places. This keeps the column list in one spot instead of three copies of the same long SQL string. The Persian-letter test keeps id 50 and its exact values, so its checks are unchanged. The new tests use id 60, which keeps them clear of the id 50 row, just in case a database file survives between tests.

The author-only case inserts "Zephyr Notes" by "Quillon" and turns off title, category and abstract, leaving author on from `setUp`. Searching "Quillon" with `LibraryType.All` must return exactly ["Zephyr Notes"]. Searching "Zephyr" must return an empty list, because that word lives only in the title. The title-only case is the mirror image, with title on and the other three off. "Zephyr" finds ["Zephyr Notes"] and "Quillon" finds nothing. Each test therefore checks the positive and the negative side of one switch. That is what catches a search that ignores the switches as well as one that ignores the field.

I search with `LibraryType.All` so that library filtering stays out of these cases. The Persian-letter test already pins how library_id 2 maps to `Howzeh`, so the new tests don't need to repeat it. `LibraryFormat.All` and the page window of 0 to 20 match the existing calls.

The empty-side assertions compare `List.of()` with the result of `names(...)`. `List.equals` compares contents only, so an empty `List<Object>` equals an empty `ArrayList<String>`, and `assertEquals(Object, Object)` accepts both. Comparing names rather than sizes also means that a wrong extra hit shows its title in the failure message.

Two comments have to follow the new behaviour. The file header should say that every test begins with all four switches on. The comment in the all-off test, which says the switches are shared state, should add that `setUp` turns them back on. That way a reader doesn't go looking for cleanup in the test itself. No existing assertion is removed or loosened. The only change to existing code is the shared insert helper and the extra lines in `setUp`.

As a worked example, take a run where the all-off test executes first and the Persian-letter test runs next. Today the second test sees all four switches false. Searching "\u0643\u062a\u0627\u0628" then matches no field and returns [], so the assertion expecting ["\u06a9\u062a\u0627\u0628"] fails. With the reset in `setUp`, the second test starts with title on again, and the same search finds the title just as it does when the test runs alone.

@@ -1,6 +1,7 @@
 /*
  * Runs BookDatabase's query methods under Robolectric and compares what they return by display
- * name. Each test gets a new BookDatabase built on the Robolectric application after Host.setUp().
+ * name. Each test gets a new BookDatabase built on the Robolectric application after Host.setUp(),
+ * and starts with all four Configuration search switches (title, category, author, abstract) on.
  * Some tests add rows or a whole table through the writable database before querying. Together
  * they cover search that ignores the Arabic and Persian forms of a letter, the order of the
  * subcategory list, filtering by person and by digital number, and the Configuration switches that
@@ -38,6 +39,12 @@
     public void setUp() {
         Host.setUp();
         db = new BookDatabase(RuntimeEnvironment.getApplication());
+        // Configuration is a singleton that outlives a single test, so a test that switches
+        // fields off must not leave them off for whichever test runs next.
+        Configuration.getInstance().setIsOptionSearchTitle(true);
+        Configuration.getInstance().setIsOptionSearchCategory(true);
+        Configuration.getInstance().setIsOptionSearchAuthor(true);
+        Configuration.getInstance().setIsOptionSearchAbstract(true);
     }
 
     /**
@@ -52,11 +59,19 @@
         return names;
     }
 
+    /**
+     * Inserts one parent book into library 2 with the given id, title and author, leaving every
+     * other searchable field empty.
+     */
+    private void insertBook(int id, String name, String author) {
+        db.getWritableDatabase().execSQL("insert into book (id, name, author, volume, format, is_parent, library_id)"
+                + " values (?, ?, ?, 1, 31, 1, 2)", new Object[]{id, name, author});
+    }
+
     @Test
     public void searchFindsPersianLettersTypedInTheirArabicForms() {
         // Title with Persian kaf, author with Persian yeh; the query types them as Arabic kaf and yeh.
-        db.getWritableDatabase().execSQL("insert into book (id, name, author, volume, format, is_parent, library_id)"
-                + " values (50, ?, ?, 1, 31, 1, 2)", new Object[]{"\u06a9\u062a\u0627\u0628", "\u0639\u0644\u06cc"});
+        insertBook(50, "\u06a9\u062a\u0627\u0628", "\u0639\u0644\u06cc");
         // The first search finds the title. The second finds the row through its author field,
         // even with the search narrowed to LibraryType.Howzeh, so the inserted row with library_id
         // 2 must count as part of that library.
@@ -95,8 +110,9 @@
     @Test
     public void aSearchWithEveryFieldSwitchedOffFindsNothing() {
         // Configuration is a singleton, so these four switches are shared state that
-        // getAllArticleBySearchOption reads. With every field off, both an all-library search and
-        // a one-library search must match nothing instead of everything.
+        // getAllArticleBySearchOption reads; setUp turns them back on before the next test. With
+        // every field off, both an all-library search and a one-library search must match nothing
+        // instead of everything.
         Configuration.getInstance().setIsOptionSearchTitle(false);
         Configuration.getInstance().setIsOptionSearchCategory(false);
         Configuration.getInstance().setIsOptionSearchAuthor(false);
@@ -104,4 +120,29 @@
         assertEquals(0, db.getAllArticleBySearchOption(LibraryType.All, LibraryFormat.All, "Karimi", 0, 20).size());
         assertEquals(0, db.getAllArticleBySearchOption(LibraryType.Ghaemiyeh, LibraryFormat.All, "Karimi", 0, 20).size());
     }
+
+    @Test
+    public void aSearchWithOnlyTheAuthorSwitchOnLooksAtAuthorsAlone() {
+        // The title and the author are made-up words no other row uses, so each search can only
+        // match this row, and only through the field that holds the word.
+        insertBook(60, "Zephyr Notes", "Quillon");
+        Configuration.getInstance().setIsOptionSearchTitle(false);
+        Configuration.getInstance().setIsOptionSearchCategory(false);
+        Configuration.getInstance().setIsOptionSearchAbstract(false);
+        assertEquals(List.of("Zephyr Notes"),
+                names(db.getAllArticleBySearchOption(LibraryType.All, LibraryFormat.All, "Quillon", 0, 20)));
+        assertEquals(List.of(), names(db.getAllArticleBySearchOption(LibraryType.All, LibraryFormat.All, "Zephyr", 0, 20)));
+    }
+
+    @Test
+    public void aSearchWithOnlyTheTitleSwitchOnLooksAtTitlesAlone() {
+        // The mirror of the author-only case: the title word is found, the author word is not.
+        insertBook(60, "Zephyr Notes", "Quillon");
+        Configuration.getInstance().setIsOptionSearchCategory(false);
+        Configuration.getInstance().setIsOptionSearchAuthor(false);
+        Configuration.getInstance().setIsOptionSearchAbstract(false);
+        assertEquals(List.of("Zephyr Notes"),
+                names(db.getAllArticleBySearchOption(LibraryType.All, LibraryFormat.All, "Zephyr", 0, 20)));
+        assertEquals(List.of(), names(db.getAllArticleBySearchOption(LibraryType.All, LibraryFormat.All, "Quillon", 0, 20)));
+    }
 }
